When the goals screen fails to load, the user is stuck. A failed first request leaves "No Users to show" on screen, which is untrue and offers no way to ask again. A failed later page ends paging for good, although the goals beyond it still exist.

Let the user recover in place. After a failed first load, the empty area should say that loading failed, and a tap on it should try again. After a failed later page, scrolling down should request it again, without endless automatic requests. A genuinely empty result keeps today's message and does not react to taps.

The screen has three ways to end up without goals, and today they look the same. The init response can fail to parse, the first page can fail to parse, or the first page can arrive and be empty. In all three the code makes emptyStateContainer visible and goalList invisible, and the text inside is the one set during view setup, "No Users to show". That message is right only for the third case. In the other two a network error is shown through showNetworkError, but what remains on screen afterwards claims there is nothing to see.

The wording is the smaller half of the problem. The larger half is that nothing in the failed state leads back to a working one. After an init failure filterToggle and filterSortContainer are both set to GONE, so two of the controls a user might reach for are taken away. The init response supplies the query and the filter groups, so repeating only the list request would not bring those controls back. The user probably has to leave the screen and return.

Later pages have their own version of this. When a response for a nonzero offset cannot be parsed, hasMore is set to false, the loading row goes away and the loaded goals stay. Because loadMoreGoals does nothing while hasMore is false, the list is now cut off at whatever had been loaded. One bad response at offset 20 means goals from position 20 onwards cannot be reached by scrolling until something reloads the first page.

For the first-load failures I want the empty state itself to be the retry control. It already fills the place of the list at that moment and its text needs correcting anyway, so a tap on it is the natural gesture. A separate button would need a layout change and a new view id, and a pull gesture would need another container around the list. Neither buys anything here that a click listener on the existing container does not.

The same two lines of intent appear in three places, so I put them in showEmptyState, which takes whether the load failed. It picks the message, sets whether the container is clickable, and swaps the container for the list. The clickable flag matters because setting a click listener makes a view clickable as a side effect; I switch it off right after registering the listener and let showEmptyState turn it on only for failures. A genuinely empty result therefore stays inert and keeps its text. Setting the text on every call also matters, since a failure followed by an empty result must not leave the failure message behind.

The retry has to know which request to repeat. I record that in initialLoadFailed, assigned from the parse result at the top of onInitialDataLoaded on every call, so a later success clears it and a later failure sets it again. If it is true, retryFailedLoad starts a GoalsInitTask with the same arguments as before; otherwise it calls loadGoals, which reloads from offset 0 with the current query. I prefer the flag to testing whether presetValues is null, because a query that exists does not prove that the latest init request succeeded.

Take an init response that parses to null. Under the present lines the toggle and the sort container disappear, the empty state says "No Users to show", and a tap does nothing. Under the new lines the same views disappear, but the text reads "Could not load the goals. Tap to try again" and a tap hides the empty state, shows loading and sends the init request again. If that one parses, the code after the null check runs as on a normal start and decides the visibility of the filter controls afresh.

Two taps in a row must not start two requests. Hiding the container at the start of a retry covers the plain case, because an invisible view receives no touches. There is also a less obvious one: some other action may already have started a reload while the failure message is still up. So retryFailedLoad returns early when loadingBar is visible, which I take as the sign that a load is running, since setLoading presumably shows it. The response to that load then decides what the screen shows.

For later pages the obvious step is to stop forcing hasMore to false, but alone that is dangerous. When the loading row is removed the list lays itself out again, and RecyclerView can report a scroll of zero after such a layout change. The listener would find itself still near the end, ask for the page again, fail again, and go round like that for as long as the network is down, with an error message each time. That is presumably why stopping paging outright looked acceptable.

So I add pageLoadFailed, and while it is true the scroll listener ignores any call whose dy is zero or negative. Only a real downward movement passes through to the existing distance check and to loadMoreGoals. The flag is computed once per list response, as a null result at a nonzero offset, so any good response clears it, and so does a first page of either outcome. I need no extra clearing when the retry begins, because the isLoadingMore check in the same listener already blocks further requests while a page is under way.

Suppose 20 goals are loaded, hasMore is true, and the response for offset 20 fails. Today hasMore becomes false and scrolling down again does nothing. With the new lines hasMore stays true and pageLoadFailed becomes true. The layout pass then reports dy of 0 and the listener returns. When the user next drags down, say with dy of 12, lastItem is 20, the last visible position is within five of it, and loadMoreGoals(20) asks for the same page.

Some limits remain, and I accept them. A user resting at the very bottom has to move up a little before a downward scroll is possible. If all loaded goals fit on the screen, no downward scroll can happen and the failed page stays unreachable, which is no worse than now. Repeating the init request also replaces the query with the one in the response, as every successful init response already does.

An empty page still sets hasMore to false at any offset, since that is an answer and not a failure. The comment there says an empty page is handled like a failure for the display, which stops being true, so it has to be rewritten along with the one describing hasMore. The new message goes through translateSafe like the old one; it probably falls back to the given text where no translation exists, and that still has to be checked. The home screen obtains the fragment through newInstance without arguments, and nothing about that is affected.

Tests should pin down the distinctions. A null init response followed by a tap should start one init request, and a null first page followed by a tap should start one list request at offset 0. An empty first page should show the old text and ignore taps, including when it follows a failure. For paging, a failed response at offset 20 followed by a scroll with dy of 0 should request nothing, while a positive dy near the end should request offset 20 once. A good page after that should bring back automatic paging.

@@ -62,10 +62,26 @@
     private ArrayList<TeamGoal> teamGoalsList;
     private TeamGoalsAdapter adapter;
     /**
-     * Copied from the last response, and forced to false after a parse failure or an empty page;
-     * loadMoreGoals does nothing while it is false.
+     * Copied from the last response, and forced to false after a first page that fails to parse or
+     * after any empty page. A later page that fails leaves it alone, so that page can be requested
+     * again. loadMoreGoals does nothing while it is false.
      */
     private boolean hasMore;
+    /**
+     * True after a later page failed to load, until the next list response. Meanwhile only a
+     * downward scroll requests the page again.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True when the last init response could not be parsed. A retry then has to repeat the init
+     * request, because the query and the filter groups come from it.
+     */
+    private boolean initialLoadFailed;
+    /**
+     * Texts of the empty state: one for a result without goals, one for a load that failed.
+     */
+    private static final String EMPTY_MESSAGE = "No Users to show";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the goals. Tap to try again";
     private ImageView sortingToggle, filterToggle;
     private LinearLayout filterSortContainer;
     private ProgressBar loadingBar;
@@ -131,8 +147,17 @@
 
         emptyStateContainer = v.findViewById(ViewIds.empty_state_container);
         emptyStateText = v.findViewById(ViewIds.empty_state_text_view);
-        emptyStateText.setText(PelviriaUtils.translateSafe("No Users to show"));
+        emptyStateText.setText(PelviriaUtils.translateSafe(EMPTY_MESSAGE));
         emptyStateText.setTypeface(PelviriaUtils.typeface);
+        emptyStateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyState turns that on again only
+        // when there is a failed load to repeat.
+        emptyStateContainer.setClickable(false);
 
         filterSortContainer = v.findViewById(ViewIds.filter_sort_container);
         filterSortContainer = v.findViewById(ViewIds.filter_sort_container);
@@ -204,6 +229,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list can also report a scroll of 0 after a layout change, such as the
+                // loading row going away. Without this check a failed page would be requested
+                // again at once, over and over while the network is down.
+                if (pageLoadFailed && dy <= 0) {
+                    return;
+                }
                 int lastItem = layoutManager.getItemCount();
                 if (!(lastItem > (layoutManager.findLastVisibleItemPosition() + 5)) && !adapter.isLoadingMore()) {
                     loadMoreGoals(lastItem);
@@ -238,6 +269,35 @@
                 startActivityForResult(activityOrganizeFilters, 4520);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed: the init request if that one failed, otherwise the first page.
+     * Does nothing while a load is running, because its response decides what is shown next.
+     */
+    private void retryFailedLoad() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyStateContainer.setVisibility(View.INVISIBLE);
+        if (initialLoadFailed) {
+            setLoading(true);
+            new GoalsInitTask("teams-goals", this).execute("");
+        } else {
+            loadGoals();
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list. After a failed load it says so and a tap on it
+     * retries; for a result without goals it only shows the message.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        String message = loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE;
+        emptyStateText.setText(PelviriaUtils.translateSafe(message));
+        emptyStateContainer.setClickable(loadFailed);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        goalList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -344,15 +404,15 @@
     public void onGoalsLoaded(String jsonResponse, int offset) {
         setLoading(false);
         TeamGoalsResponse teamGoals = TeamGoalsResponse.parse(jsonResponse);
-        // A null parse result counts as a network error and stops paging. On the first page the
-        // empty state replaces the list; on later pages only the loading row is removed and loaded
-        // goals stay.
+        pageLoadFailed = teamGoals == null && offset != 0;
+        // A null parse result counts as a network error. On the first page it stops paging, and
+        // the empty state replaces the list and offers a retry. On later pages only the loading
+        // row is removed, loaded goals stay, and scrolling down requests the page again.
         if (teamGoals == null) {
             PelviriaUtils.showNetworkError(getActivity());
-            hasMore = false;
             if (offset == 0) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                goalList.setVisibility(View.INVISIBLE);
+                hasMore = false;
+                showEmptyState(true);
             } else {
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
@@ -362,13 +422,12 @@
 
         hasMore = teamGoals.hasMore();
 
-        // An empty page also ends paging, even if the response claimed there were more, and it is
-        // handled like a failure for the display.
+        // An empty page ends paging, even if the response claimed there were more. On the first
+        // page the empty state shows without a retry, since nothing failed.
         if (teamGoals.getUsers() == null || teamGoals.getUsers().isEmpty()) {
             hasMore = false;
             if (offset == 0) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                goalList.setVisibility(View.INVISIBLE);
+                showEmptyState(false);
             } else {
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
@@ -392,13 +451,13 @@
     @Override
     public void onInitialDataLoaded(String jsonResponse) {
         FilterParser filterParser = FilterParser.parse(jsonResponse);
+        initialLoadFailed = filterParser == null;
         if (filterParser == null) {
             setLoading(false);
             PelviriaUtils.showNetworkError(getActivity());
             filterToggle.setVisibility(View.GONE);
             filterSortContainer.setVisibility(View.GONE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            goalList.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
             return;
         }
 
